The test for the empty editor area says that a customizer which does not apply is passed over and that a second applicable one is never shown, but it only looks at the first line painted. Leftover messages further down would go unnoticed. So would losing the default lines when the only registered customizer does not apply. Please cover both situations, and also check that the winning customizer is asked for its message with the editor area actually being painted. The existing checks on the default lines and on the first message should stay.

The present test paints once with no customizer registered and compares the result with the five default lines. Then it registers three customizers in one loop: one that does not apply with the message "not shown", and two that apply with "Workspace ready" and "second". After that it paints once more and compares only `first()` with "Workspace ready". The comment above the loop promises more than this, because it says that "second" is never shown.

The gap is easy to see with a concrete result. Suppose the painter returned "Workspace ready", "second" and then some further lines. The present assertion reads the first element, finds "Workspace ready" and passes, although the comment's claim is broken. If I keep the whole result and also assert that "second" and "not shown" are absent from it, the same result fails on "second". A result that starts with "Workspace ready" and contains neither of the other messages passes in both forms.

The second gap comes from registering everything in one go. The test never paints at a moment when a customizer is registered but none applies. A painter that dropped its default lines as soon as any customizer existed would pass today, since the defaults are only compared while nothing is registered. I want to paint between the registrations: after the one with `applicable` set to false, the result must still equal the same five lines, from "Search Everywhere Double Shift" to "Navigation Bar".

The third gap is the `splitters` argument. `getWorkspaceMessage` receives a component, but the present override ignores it, so the test says nothing about which component arrives. The painter probably passes on the component given to `paintEmptyText`, as that is the editor area the message is meant for. I can pin this by recording each component the customizer receives and comparing the last one with the `JPanel` I paint. `assertSame` is the right comparison, because identity is what matters here, and it needs one more import from the JUnit assertions.

Painting between registrations means the loop no longer fits, so I move its body into a private helper, `registerCustomizer`, which takes the same two values as the loop's pairs. It returns the list of components for which the message was requested. Callers that do not care about that list can ignore it. I prefer this to a flag inside the loop, which would hide the order of the steps, and the order is the whole point of this test. The default lines are now compared twice, so they become a property of the test class.

I considered a separate test for the case where nothing applies. It would depend on registrations from the other test being gone when a new `TestClient` starts, which is probably so but would still have to be checked. Doing the steps inside the existing test avoids that question: the customizer that does not apply goes in first, the defaults are checked, and only then do the two applicable ones follow. The registration order is the same as in the loop, so the original check keeps its meaning.

Some things I deliberately leave open. I do not assert how many times the message is requested during one paint, since a painter may reasonably ask more than once; `askedFor.last()` only requires at least one request, and it throws on an empty list, which fails the test as it should. I also do not fix which lines follow "Workspace ready", because the present test does not state them and I have no reason to freeze them here.

On the empty editor area, the opening comment of the file describes only the rule that the first applicable customizer wins. It should also mention that no other customizer's message appears and that the default lines stay when none applies, so that it matches what the test now pins down.

@@ -2,7 +2,8 @@
  * Checks startup side effects on the client. With a project per process, opening a project writes
  * the home path to a ".home" file in the log folder. Creating a progress window hides the splash,
  * and the Editors trace scenario includes all of the Documents categories. The empty editor area
- * shows the message of the first registered customizer that applies.
+ * shows the message of the first registered customizer that applies and of no other customizer.
+ * While none applies, it shows its default lines.
  */
 package com.jetbrains.thinclient
 
@@ -14,6 +15,7 @@
 import com.jetbrains.rd.platform.diagnostics.RdLogTraceScenarios
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.nio.file.Files
@@ -21,6 +23,21 @@
 import javax.swing.JPanel
 
 class StartupHousekeepingTest {
+  // What the painter shows while no registered customizer applies.
+  private val defaultLines = listOf("Search Everywhere Double Shift", "Project View", "Go to File", "Recent Files", "Navigation Bar")
+
+  // Returns the components for which the customizer is asked for its message; the list grows with each request.
+  private fun registerCustomizer(applicable: Boolean, message: String): List<JComponent> {
+    val askedFor = mutableListOf<JComponent>()
+    ExtensionsArea.registerExtension(ThinClientEditorEmptyTextCustomizer.EP_NAME.name) {
+      object : ThinClientEditorEmptyTextCustomizer {
+        override fun isApplicable() = applicable
+        override fun getWorkspaceMessage(splitters: JComponent) = message.also { askedFor.add(splitters) }
+      }
+    }
+    return askedFor
+  }
+
   @Test
   fun `with a project per process, opening a project leaves the home path in the log folder`() {
     // Set before the client starts, because the check below depends on it.
@@ -51,19 +68,21 @@
     val client = TestClient()
     val painter = EditorEmptyTextPainter.getInstance()
     assertTrue(painter is ThinClientEditorEmptyTextPainter)
-    // With no customizer registered, the painter shows these five default lines.
-    assertEquals(listOf("Search Everywhere Double Shift", "Project View", "Go to File", "Recent Files", "Navigation Bar"), painter.paintEmptyText(JPanel()))
-    // Registered in this order: one that does not apply, then two that do; the first one that
-    // applies wins, so "second" is never shown.
-    for ((applicable, message) in listOf(false to "not shown", true to "Workspace ready", true to "second")) {
-      ExtensionsArea.registerExtension(ThinClientEditorEmptyTextCustomizer.EP_NAME.name) {
-        object : ThinClientEditorEmptyTextCustomizer {
-          override fun isApplicable() = applicable
-          override fun getWorkspaceMessage(splitters: JComponent) = message
-        }
-      }
-    }
-    assertEquals("Workspace ready", painter.paintEmptyText(JPanel()).first())
+    // With no customizer registered, the painter shows the default lines.
+    assertEquals(defaultLines, painter.paintEmptyText(JPanel()))
+    // A customizer that does not apply leaves them in place.
+    registerCustomizer(applicable = false, message = "not shown")
+    assertEquals(defaultLines, painter.paintEmptyText(JPanel()))
+    // Of two that apply, the one registered first wins, so "second" is never shown.
+    val askedFor = registerCustomizer(applicable = true, message = "Workspace ready")
+    registerCustomizer(applicable = true, message = "second")
+    val editorArea = JPanel()
+    val lines = painter.paintEmptyText(editorArea)
+    assertEquals("Workspace ready", lines.first())
+    assertFalse("not shown" in lines)
+    assertFalse("second" in lines)
+    // The message is requested for the very editor area that is painted.
+    assertSame(editorArea, askedFor.last())
     client.stop()
   }
 }
